The signing tests cover only one way of registering a certificate. Every row in CFECertificadoMovil carries a name padded with a trailing space. Nothing checks that a row whose name matches the file exactly also works. A row that points to a keystore file that does not exist is never exercised either. The signature check shows that company 1's certificate verifies the signature. It never shows that another company's certificate fails to verify it. The tests should pin down these cases, both for signing and for the per-company error map, so the gaps cannot regress silently.

Before each test, `almacenesDeClaves` writes two BKS keystores. Company 1 gets a certificate valid from yesterday to a year ahead. Company 2 gets one that ran from 400 to 35 days before the run. The helper `almacen` builds the self-signed certificate and stores the key under alias `firma` with the fixed passwords. It then inserts the CFECertificadoMovil row with `nombre + " "`. The comment at the insert says this is deliberate: the reading code has to cope with padded names. The result is that every row the tests create is padded. Whether `CfeFirma` also opens a row whose name equals the file name exactly is never exercised. If the reading code someday depended on the padding, no test would notice.

The second gap is the missing-file case. The validity test uses company 3, which has neither a row nor a file, and expects "no se pudo acceder al certificado". The map check then reasons that company 3 is absent from `verificarCertificados` because it has no row. So the map is probably built from the rows in the table. A row that exists but whose keystore was never written is the more realistic failure on a device, for example a file deleted or never copied to the renrafen folder. Today nothing says what that row should produce, either from `certificadoValido` or in the map.

The third gap is in the signing test. It asserts `checkSignatureValue(certificadoVigente)` is true. That alone does not prove the signature is tied to company 1's key. A verification path that accepted any certificate would also pass. A negative check with a certificate of a different key closes that. Company 2's certificate is already generated with its own 2048-bit key pair, but `almacenesDeClaves` throws it away. Keeping it in a field gives a ready "wrong key" certificate at no cost. With RSA the verification of a PKCS#1 signature under a different 2048-bit modulus simply returns false, so the assertion is `assertFalse`.

For the unpadded case I add company 4. It has a current certificate with the same dates as company 1, and its row holds "empresa4" with no space. I want this to run through `almacen` so the keystore is written in exactly the same way. So I split the helper. The existing four-argument `almacen` keeps its signature and behaviour and delegates to a new overload that takes the name for the table separately from the file name. Every current call passes `nombre + " "` as before, so companies 1 and 2 still get padded rows. The insert moves into a small `fila` helper that takes the company and the table name, because company 5 needs a row without any keystore. That is the same SQL with the same fixed 'claveal', 'clavecert' and 'firma' values, just parameterised on the name.

I considered a flag on `almacen` that skips writing the file instead of a separate `fila`. That would generate an RSA key pair and a certificate only to throw them away. It would also make the one helper carry two unrelated switches. A row-only helper states the intent directly: company 5 is a row and nothing else. The comment about padded names moves to `fila`, since that is now where the name is written. The comment in `almacen` that says the passwords match "the row below" becomes false once the insert lives elsewhere, so it has to name `fila` instead.

Company 4 also gets its own signing test, not just a validity check. `certificadoValido` returning "" for company 4 shows the row can be read for the validity check. Signing opens the keystore and extracts the private key, which is probably a separate path inside `CfeFirma`. The new test signs `CfeUtilidades.XmlDoc` with `new CfeFirma(4)`. It parses the result with `stringToDomNS` and looks up the Signature element by namespace, as the existing test does. It asserts that company 4's certificate verifies the signature and that company 1's does not. That second check matters here specifically. If the reading code fell back to some other row when the unpadded name failed to match, the signature would verify with company 1's certificate instead. The security-code assertions are repeated so company 4's `CodigoSeguridadQR` is also checked against its first DigestValue.

In the existing signing test I create a fresh `XMLSignature` from the same element for the negative check, rather than reusing `firmaXml`. That keeps each verification independent of any state the first call might leave in the object. The element and empty base URI are the same as the first construction. Every existing assertion in that test stays as it is.

In the validity test, company 4 should give "" and company 5 should give "no se pudo acceder al certificado". That is the same text as company 3. From a user's point of view, a missing file and a missing row mean the same thing: the certificate cannot be reached. The map expectations follow. Today the map has one entry, company 2. With the new setup companies 1 and 4 are valid, company 3 has no row, and companies 2 and 5 have problems. So the size becomes 2, and `errores.get(5)` should equal the access message. This assumes the map stores the same text `certificadoValido` returns, which the `startsWith("certificado expirado el ")` check on company 2 already suggests. I also add explicit `containsKey` checks that 1 and 4 are absent, so a valid company showing up with an empty message would be caught.

Raising the expected size from 1 to 2 is not a loosening. The setup now registers one more problematic company, and the assertion stays exact. The company 2 check is untouched.

Two examples. Under the present setup, `new CfeFirma(5).certificadoValido()` meets no row for company 5 and, like company 3, gives the access error. The map has size 1 with only key 2. Under the new setup, company 5 has the row "empresa5 " but no empresa5.BKS in the renrafen folder. The expected result is still "no se pudo acceder al certificado", and the map now has keys 2 and 5. For company 4, the present setup has no row, so `certificadoValido` would give the access error. With the new row "empresa4" and a matching empresa4.BKS, it should give "". Signing with it should yield a signature that verifies under `certificadoSinEspacios` and not under `certificadoVigente`.

The header comment describes the setup and what each test covers. It has to be rewritten to mention companies 4 and 5, the negative key check and the new signing test. Otherwise it would say that only two keystores are written. No new imports are needed: `XMLSignature`, `Element`, `Document`, `WizardXML` and the assertion methods are all already imported. The new helpers stay private, so nothing outside the test class is affected.

@@ -1,9 +1,12 @@
 /*
- * Tests CFE signing. Before each test, two BKS keystores with self-signed RSA certificates are
+ * Tests CFE signing. Before each test, BKS keystores with self-signed RSA certificates are
  * written to the renrafen folder and registered in CFECertificadoMovil. Company 1 gets a current
- * certificate; company 2 gets one that expired 35 days ago. The signing test verifies the XML
- * signature with the current certificate and checks the security code derived from the signature's
- * digest. The validity test covers a current, an expired and a missing certificate, plus the
+ * certificate and company 2 gets one that expired 35 days ago, both registered with a padded name.
+ * Company 4 gets a current certificate registered with its name exactly as the file is named, and
+ * company 5 has a row but no keystore file. The signing tests verify the XML signature with the
+ * signing company's certificate, check that another company's certificate does not verify it, and
+ * check the security code derived from the signature's digest. The validity test covers a current,
+ * an expired and a missing certificate, a row without its keystore and an unpadded name, plus the
  * per-company error map.
  */
 package com.renrafen.app.altocontrolmovil.CFE;
@@ -50,6 +53,10 @@
      */
     private static final long DIA = 24L * 3600 * 1000;
     private X509Certificate certificadoVigente;
+    /** Company 2's expired certificate, whose key differs from every other company's. */
+    private X509Certificate certificadoVencido;
+    /** Company 4's current certificate, registered under a name with no trailing space. */
+    private X509Certificate certificadoSinEspacios;
 
     @Before
     public void almacenesDeClaves() throws Exception {
@@ -59,11 +66,27 @@
         certificadoVigente = almacen(1, "empresa1", new Date(System.currentTimeMillis() - DIA), new Date(System.currentTimeMillis() + 365 * DIA));
         // Company 2's certificate ran from 400 to 35 days before the test, so it is expired
         // whenever the test runs.
-        almacen(2, "empresa2", new Date(System.currentTimeMillis() - 400 * DIA), new Date(System.currentTimeMillis() - 35 * DIA));
+        certificadoVencido = almacen(2, "empresa2", new Date(System.currentTimeMillis() - 400 * DIA), new Date(System.currentTimeMillis() - 35 * DIA));
+        // Company 4's row holds the name exactly as the file is named, so reading it must not
+        // depend on the padding the other rows carry.
+        certificadoSinEspacios = almacen(4, "empresa4", "empresa4", new Date(System.currentTimeMillis() - DIA), new Date(System.currentTimeMillis() + 365 * DIA));
+        // Company 5 has a row pointing to a keystore file that is never written.
+        fila(5, "empresa5 ");
     }
 
-    /** A BKS keystore in the renrafen folder with a self-signed RSA certificate, and its CFECertificadoMovil row. */
+    /**
+     * A BKS keystore in the renrafen folder with a self-signed RSA certificate, and its
+     * CFECertificadoMovil row under the file name with a trailing space.
+     */
     private X509Certificate almacen(int empresa, String nombre, Date desde, Date hasta) throws Exception {
+        return almacen(empresa, nombre, nombre + " ", desde, hasta);
+    }
+
+    /**
+     * A BKS keystore named nombre in the renrafen folder with a self-signed RSA certificate, and
+     * its CFECertificadoMovil row under nombreEnTabla.
+     */
+    private X509Certificate almacen(int empresa, String nombre, String nombreEnTabla, Date desde, Date hasta) throws Exception {
         KeyPairGenerator generador = KeyPairGenerator.getInstance("RSA");
         generador.initialize(2048);
         KeyPair claves = generador.generateKeyPair();
@@ -78,20 +101,27 @@
         // load(null, null) initialises an empty keystore, which must happen before any entry can
         // be set.
         almacen.load(null, null);
-        // The key password, store password and alias written here are the same ones inserted into
-        // the row below, so CfeFirma can open the store using only the database row.
+        // The key password, store password and alias written here are the same ones fila inserts
+        // into the row, so CfeFirma can open the store using only the database row.
         almacen.setKeyEntry("firma", claves.getPrivate(), "clavecert".toCharArray(), new X509Certificate[]{certificado});
         File carpeta = new File(Environment.getExternalStorageDirectory(), "renrafen");
         carpeta.mkdirs();
         try (FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre + ".BKS"))) {
             almacen.store(salida, "claveal".toCharArray());
         }
-        // The name is stored with a trailing space while the file name has none, so the code
-        // reading this row has to cope with padded names.
+        fila(empresa, nombreEnTabla);
+        return certificado;
+    }
+
+    /**
+     * A CFECertificadoMovil row with the passwords and alias that almacen writes. The name may
+     * carry a trailing space the file name does not have, so the code reading this row has to
+     * cope with padded names.
+     */
+    private void fila(int empresa, String nombreEnTabla) throws Exception {
         getDB.getInstance().getAndroidApp().execSQL(
                 "INSERT INTO CFECertificadoMovil(empresa, nombre, claveAlmacen, claveCertificado, alias) VALUES (?, ?, 'claveal', 'clavecert', 'firma')",
-                new Object[]{empresa, nombre + " "});
-        return certificado;
+                new Object[]{empresa, nombreEnTabla});
     }
 
     @Test
@@ -112,6 +142,25 @@
         // digest ab+c gives the code ab%2Bc.
         assertEquals(digest.replace("+", "%2B"), firma.CodigoSeguridadQR);
         assertFalse(firma.CodigoSeguridadQR.isEmpty());
+        // Company 2's certificate has a different key, so it must not verify a signature made
+        // with company 1's key.
+        assertFalse(new XMLSignature(elementoFirma, "").checkSignatureValue(certificadoVencido));
+    }
+
+    @Test
+    public void firmaConElCertificadoDeUnaFilaSinEspacios() throws Exception {
+        CfeFirma firma = new CfeFirma(4);
+        String firmado = firma.firmar(CfeUtilidades.XmlDoc);
+
+        Document documento = new WizardXML().stringToDomNS(firmado);
+        Element elementoFirma = (Element) documento.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+        // Company 4's row names its keystore without padding, and the signature must still come
+        // from company 4's key and not from company 1's.
+        assertTrue(new XMLSignature(elementoFirma, "").checkSignatureValue(certificadoSinEspacios));
+        assertFalse(new XMLSignature(elementoFirma, "").checkSignatureValue(certificadoVigente));
+        String digest = documento.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue").item(0).getTextContent();
+        assertEquals(digest.replace("+", "%2B"), firma.CodigoSeguridadQR);
+        assertFalse(firma.CodigoSeguridadQR.isEmpty());
     }
 
     @Test
@@ -121,11 +170,19 @@
         assertTrue(new CfeFirma(2).certificadoValido().startsWith("certificado expirado el "));
         // Company 3 has neither a row nor a keystore, which gives the access error.
         assertEquals("no se pudo acceder al certificado", new CfeFirma(3).certificadoValido());
+        // Company 4 is registered without padding and its certificate is current.
+        assertEquals("", new CfeFirma(4).certificadoValido());
+        // Company 5 has a row but its keystore file is missing, which gives the same access error
+        // as having no row at all.
+        assertEquals("no se pudo acceder al certificado", new CfeFirma(5).certificadoValido());
 
         Map<Integer, String> errores = new FacturaElectronica().verificarCertificados();
-        // Only companies with a problem appear in the map. Company 1 is valid and company 3 has no
-        // row, so only company 2 is listed.
-        assertEquals(1, errores.size());
+        // Only companies with a problem appear in the map. Companies 1 and 4 are valid and company
+        // 3 has no row, so only companies 2 and 5 are listed.
+        assertEquals(2, errores.size());
         assertTrue(errores.get(2).startsWith("certificado expirado el "));
+        assertEquals("no se pudo acceder al certificado", errores.get(5));
+        assertFalse(errores.containsKey(1));
+        assertFalse(errores.containsKey(4));
     }
 }
